Labels driven by the Universal Tween Engine cannot animate the size of their text. The only scaling option sets the actor's scale, and a plain scene2d label generally draws its glyphs without applying that scale unless a transforming parent does, so "grow the text" effects do nothing visible. Tweens should be able to animate a label's font scale, either as one uniform factor or per axis, and a tween that eases to zero or overshoots below it should not break the label. The existing tween types must behave exactly as they do now.

The accessor exposes six tween types. Positions, rotation, opacity and tint map straight onto actor properties. SCALE_XY reads getScaleX and getScaleY and writes back with setScale. For most actors that is enough. For a Label it probably is not: a label draws its text through its font cache at its own position and size, and actor scale only takes effect when some transforming group applies it. So a tween on SCALE_XY changes numbers that the label's own drawing most likely ignores.

What a label does honour is its font scale, held separately through getFontScaleX, getFontScaleY and setFontScale. Nothing in the accessor touches those values today. A tween built with, say, type 7 finds no matching case: getValues falls to the default, fills nothing and returns -1, so the tween has nothing to interpolate, and setValues falls to its default and returns without doing anything. The text cannot be animated at all.

I want two new codes next to the existing six. FONT_SCALE exchanges one float and sets both axes to it through the single-argument setFontScale, which covers the common "pop the text" case with one target value. FONT_SCALE_XY exchanges two floats, horizontal then vertical, mirroring how SCALE_XY and the position codes already pair their values. Numbering them 7 and 8 keeps every existing code untouched, so the tweens the three candle scenes register and start keep their meaning.

I considered changing SCALE_XY itself to write the font scale instead of the actor scale. That would silently alter what existing tweens do: any label that sits in a transformed group and relies on actor scale would start scaling twice, or in a different way. Keeping SCALE_XY as it is and adding separate codes is the safer route, and it matches how the class already keeps position and center position apart rather than overloading one code.

For the uniform code, getValues has to pick one number to report when the two axes differ. I report getFontScaleX. A label whose font scale was set uniformly has equal axes, so nothing is lost there; if the axes differ, a FONT_SCALE tween starts from the horizontal value and ends with both axes equal, which is what a uniform tween means. I note this choice in a comment so it is not mistaken for an oversight.

The edge case that matters is zero. Tween equations such as back or elastic overshoot past their end value, and a simple "shrink the text away" tween ends exactly at 0. The font data most likely rejects a scale of zero when the label lays itself out, so passing 0 straight into setFontScale would probably blow up during the next layout rather than inside the accessor, which makes it hard to trace. I clamp every value written back for the two font codes to a small positive minimum, MIN_FONT_SCALE at 0.001f, through a private helper. At that size the text is effectively invisible, which is what a tween to zero intends. Negative values are clamped too; mirrored text is not something these scenes need, and a one-line helper keeps both setValues cases identical.

The clamp applies only on write. getValues reports whatever the label holds, so a label that was never tweened still reports its real scale, typically 1.0, and the tween starts from the true value.

Two comments become false and need mending. The class header says both methods switch on "the same six type codes"; with the new cases it is eight. The doc comment on the constants lists how many floats each code exchanges; it has to mention one float for the uniform font scale and two for the per-axis one. The comment in setValues about only the position cases breaking out stays true, because both new cases return early, so x and y are still never read unassigned.

Nothing else in setValues moves. The position cases still break to the shared setPosition call, the opacity and tint cases still keep the channels they always kept, and the default still returns quietly. getValues keeps returning -1 for unknown codes, now meaning anything outside 1 to 8.

To make it concrete: take a label with font scale 1.0 and a FONT_SCALE tween to 2.0. Today getValues returns -1 and the tween does nothing. With the new cases getValues writes 1.0 into slot 0 and returns 1, the engine interpolates, and halfway setValues receives 1.5 and calls setFontScale(1.5f), so both axes read 1.5. Second example: a FONT_SCALE_XY tween to 0 and 0 with linear easing. At the end setValues receives 0 and 0, both pass through the clamp, and the label gets setFontScale(0.001f, 0.001f) instead of a zero that the font would probably refuse.

A test should pin down that FONT_SCALE returns 1 and reads the horizontal font scale, that FONT_SCALE_XY returns 2 and reads both axes in order, that writing 0 or a negative value leaves the font scale at 0.001f rather than at zero, that writing 1.5 through the uniform code sets both axes to 1.5, and that codes 1 to 6 still return their old counts and write the same properties as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the Universal Tween Engine animate a scene2d Label. getValues copies the chosen property
  * into the array and returns how many slots it filled, and setValues writes interpolated values
- * back. Both methods switch on the same six type codes, which tweens pass as their type.
+ * back. Both methods switch on the same eight type codes, which tweens pass as their type.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t01.sc08;
 
@@ -12,8 +12,10 @@
 
 public class LabelAccessors implements TweenAccessor<Label>{
 	/**
-	 * Each code fixes how many floats are exchanged: two for positions and scale, one for rotation
-	 * and opacity, and three for tint.
+	 * Each code fixes how many floats are exchanged: two for positions, scale and per-axis font
+	 * scale, one for rotation, opacity and uniform font scale, and three for tint.
+	 * A label usually draws its text without applying actor scale, so the font scale codes are
+	 * the ones that visibly grow or shrink the glyphs.
 	 */
 	public static final int POS_XY=1;
 	public static final int CPOS_XY=2;
@@ -21,6 +23,14 @@
 	public static final int ROTATION=4;
 	public static final int OPACITY=5;
 	public static final int TINT=6;
+	public static final int FONT_SCALE=7;
+	public static final int FONT_SCALE_XY=8;
+
+	/**
+	 * Smallest font scale written back. Easing curves can reach or overshoot zero, and the font
+	 * refuses a zero scale, so written font scales never go below this.
+	 */
+	private static final float MIN_FONT_SCALE=0.001f;
 
 
 	@Override
@@ -52,6 +62,14 @@
 			returnValues[1]=target.getColor().g;
 			returnValues[2]=target.getColor().b;
 			return 3;
+		// Uniform font scale reports the horizontal factor; a tween on it ends with both axes equal.
+		case FONT_SCALE:
+			returnValues[0]=target.getFontScaleX();
+			return 1;
+		case FONT_SCALE_XY:
+			returnValues[0]=target.getFontScaleX();
+			returnValues[1]=target.getFontScaleY();
+			return 2;
 		// Unknown types report -1 and fill nothing.
 		default:
 			return -1;
@@ -90,6 +108,12 @@
 			tCol.set(newValues[0], newValues[1], newValues[2], tCol.a);
 			target.setColor(tCol);
 			return;
+		case FONT_SCALE:
+			target.setFontScale(clampFontScale(newValues[0]));
+			return;
+		case FONT_SCALE_XY:
+			target.setFontScale(clampFontScale(newValues[0]), clampFontScale(newValues[1]));
+			return;
 		default:
 			return;
 		}
@@ -97,4 +121,12 @@
 		target.setPosition(x, y);
 	}
 
+	/**
+	 * Keeps an interpolated font scale at or above MIN_FONT_SCALE, so a tween that ends at zero
+	 * or overshoots below it leaves the text invisibly small instead of at an illegal scale.
+	 */
+	private static float clampFontScale(float value) {
+		return Math.max(value, MIN_FONT_SCALE);
+	}
+
 }
